Month headers in the bill list show only the month, so groups from different years look the same: November 2023 and November 2024 both read "11月". Someone scrolling through older bills cannot tell which year a group belongs to. Headers for months outside the current year should also show the year. The "本月" label and headers for other months of this year should stay as they are.

The header code formats the current time as yyyyMM and compares it with the group key. A match gets "本月"; every other key goes through StringUtils.StringToDate with the output pattern "MM月". The key carries a year, but that pattern discards it, so any two keys that share a month produce the same header text. The information needed to tell them apart is already there and is lost only at the point of display.

Suppose the current month is 202503. Today the key 202411 gives "11月" and the key 202311 also gives "11月", so two separate groups carry identical headers. The key 202403 gives "03月", which a reader could easily take for this March even though this March is the one labelled "本月". With the new branch those three become "2024年11月", "2023年11月" and "2024年03月". The key 202502 still gives "02月", and 202503 still gives "本月".

I decide by calendar year: if the key starts with the first four characters of the formatted current month, the short form stays; otherwise the year goes in front. Those four characters come from the string the method already builds for the "本月" comparison, so both decisions rest on one reading of the clock, and no second date needs to be parsed. Always printing the year would be simpler, but it would lengthen every header of the current year without making any of them clearer. Adding the year only when two groups in the list actually collide would make a header depend on which other months happen to be loaded, so the same group could change its text after a refresh.

One consequence will be noticed early in a year. In January, the previous month reads "2024年12月" rather than "12月". That is longer than strictly necessary for such a recent month, but it is correct, and a rule based on the calendar year is easier to predict than one based on distance in months. A key from a later year would also show its year. The longer pattern goes through the same StringToDate call with the same input pattern, and 年 is as much a literal in a date pattern as 月 already is, so I expect no trouble there. Whether the header layout has room for the longer text still has to be checked on a narrow screen, though a few extra characters probably fit.

The description of the header rows at the top needs to mention the year, as does the comment above the comparison, since both would otherwise describe only the short form. A test should derive its keys from the current date, because the method reads the system clock. It should pin four cases: the current month, another month of the same year, the same month one year earlier, and two keys for the same month in different past years, which must yield different texts.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of bill records grouped by month. timelist holds the group keys in
  * display order, and map holds the bills shown under each key. Group and child lookups both go
  * through timelist first and then map, so every key in timelist needs an entry in map. Header rows
- * show the month, with the current month replaced by a fixed label. Child rows turn each
+ * show the month, with the current month replaced by a fixed label and the year put in front for
+ * months outside the current year. Child rows turn each
  * BillInfo's order type and transaction type into a description, a signed amount, an icon and a
  * colored state. update swaps both collections together and refreshes the list.
  */
@@ -105,14 +106,21 @@
 
         // Formats the current time as yyyyMM so it can be compared to the group key as a plain
         // string. A key equal to the current year and month gets the "本月" label, and any other key
-        // is reformatted by StringUtils.StringToDate from yyyyMM to the MM月 pattern.
+        // is reformatted by StringUtils.StringToDate. Months of the current year use the MM月
+        // pattern; months of any other year use yyyy年MM月, so that the same month of two years
+        // does not end up with the same header.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMM");
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        if (timelist.get(groupPosition).equals(str)){
+        // The first four characters of a yyyyMM string are its year.
+        String curYear = str.substring(0,4);
+        String month = timelist.get(groupPosition);
+        if (month.equals(str)){
             time_txt.setText("本月");
+        }else if (month.startsWith(curYear)){
+            time_txt.setText(StringUtils.StringToDate(month,"yyyyMM","MM月"));
         }else {
-            time_txt.setText(StringUtils.StringToDate(timelist.get(groupPosition),"yyyyMM","MM月"));
+            time_txt.setText(StringUtils.StringToDate(month,"yyyyMM","yyyy年MM月"));
         }
         // Tags every row with its group position and a child position, using -1 for headers, so
         // code reading the tags from a view can tell a header from a bill row.
